A statistics period chosen by year, month and days accepts days the month does not have. Asking for February with a last day of 31 passes 31 on as it stands, so the period does not match the chosen month. A day past the end of the month should count as its last day, and a day below 1 as not given. Valid days must give the same period as now.

getPeriodByYearsAndDays reads day_from and day_to with getIntParameter and hands both straight to new Period(year, month-1, day_from, day_to). The length of the month is worked out, but only as the default for day_to, so it matters only when that parameter gives no number. An explicit number is never compared with the month it belongs to. The situation is easy to reach: someone looks at January up to day 31, then switches the month to February while the day fields keep their values.

With year=2023, month=2, day_from=1 and day_to=31, the present lines build the Period from month index 1 and days 1 and 31. What Period makes of day 31 in February still has to be checked; probably it rolls over into March, as a lenient calendar does, and then the result covers days outside the month asked for. Under the new lines last_day is 28, day_to becomes 28, and the Period gets days 1 and 28. For 2024 the same request gives 29, because the last day comes from the requested year as well as the month.

I compute the last day once, before either day is read, and read both days through one small private reader that knows this limit. Correcting only day_to would leave day_from=30 in February untouched, and the start would then lie past the end: with day_to=31 that request now yields 28 and 28. Putting the limit inside getIntParameter is wrong, since that reader serves any integer and knows nothing of months. I also prefer to settle this before the Period is built rather than fix the Period afterwards, because the same two variables are probably reported back on the date element next to year and month, and the reported days should agree with the period really used.

The two ends of the range need different treatment. A number above the last day has an obvious meaning, the end of the month, so it is lowered to that. Zero or a negative number names no day at all, so I treat it like a missing value and use the default: 1 for day_from and the last day for day_to. A request with day_to=0 therefore means the month through to its end, where today the Period receives 0. I leave a reversed pair such as 20 and 10 as it is, because both are real days and swapping them would be a separate decision. The month number is not checked here either; the month-1 conversion keeps its meaning.

A test should pin down February in a common and a leap year with day_to=31, April with day_to=31 giving 30, both days past the end, and zero for each parameter. It should also confirm that requests without day parameters still span the whole month, so month=4 gives 1 and 30, and that ordinary days such as 5 and 20 pass through unchanged.

@@ -903,9 +903,11 @@
         // Month parameters are 1-based (1 to 12); the Period receives month-1 because Calendar
         // months are 0-based.
         int month = getIntParameter("month", cur_date.get(Calendar.MONTH) + 1);
-        int day_from = getIntParameter("day_from", 1);
-        // The default last day comes from the requested month of the requested year.
-        int day_to = getIntParameter("day_to", new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) );
+        // Both days are kept within the requested month of the requested year; its last day is
+        // also the default for day_to.
+        int last_day = new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day_from = getDayParameter("day_from", 1, last_day);
+        int day_to = getDayParameter("day_to", last_day, last_day);
 
         date.setAttribute("year", year + "");
         date.setAttribute("month", month + "");
@@ -915,6 +917,27 @@
         // For month=4 with no day parameters, day_from is 1 and day_to is 30; the Period is built
         // with month index 3.
         return new Period(year, month-1, day_from, day_to);
+    }
+
+    /**
+     * Reads a day of a month that has lastDay days. A value below 1 names no day and gives
+     * defaultValue, like a missing one; a value past the end of the month gives lastDay, so 31
+     * becomes 28 for February 2023.
+     */
+    private int getDayParameter(String name, int defaultValue, int lastDay)
+    {
+        int day = getIntParameter(name, defaultValue);
+
+        if (day < 1)
+        {
+            day = defaultValue;
+        }
+        else if (day > lastDay)
+        {
+            day = lastDay;
+        }
+
+        return day;
     }
     
     protected Page getPage()
